The review list's loading breaks when requests overlap or fail. A response is interpreted using the page and tab that are current when it arrives, not the ones it was requested for. So a late answer for the old tab or page can replace or extend the list under a different tab. Tapping the tab that is already active resets paging without reloading, so the next load-more appends rows that are already shown. A failed request leaves the pull spinner running, and a failed refresh discards the paging state. The list should only ever show the active tab's pages, in order. A failure should stop the spinner and leave what is on screen usable.

The list is driven by two pieces of shared state: currPage and index. Every list request is built by ReviewContent() from whatever currPage and index hold at that moment. The callback in showResult then reads currPage again when the answer arrives, to decide whether to build a new adapter (currPage == 1) or to append to rlInfo. Nothing ties an answer to the request that produced it. change, onRefresh and onLoadMore all mutate currPage before the network has answered, so the page the callback sees is often not the page that was requested.

Consider two overlapping requests. The "all" tab shows pages 1 and 2, so currPage is 2. The user pulls load-more, which sets currPage to 3 and sends ".../p3" with a null reviewStatus. Before it returns, they tap the haoping tab. change(1) sets currPage to 1 and index to 1, and a second request goes out for page 1 with reviewStatus 5. If the page-3 answer for "all" arrives first, the callback sees currPage == 1 and builds a fresh adapter over all-reviews page 3 under the good-review underline. If it arrives second, it replaces the good-review list. Either way the tab shows rows it should not.

The same-tab tap has its own problem. change sets currPage = 1 before comparing indexchange with index, so tapping the active tab resets the page even though nothing is fetched. If three pages of tab 2 are on screen and the pager says five pages, tapping tab 2 again leaves the list untouched but sets currPage to 1. The next load-more then asks for ".../p2" and appends page 2 a second time.

Failures are also handled poorly. mResp = resp runs before the success check, so a failed or null response replaces the pager that onLoadMore relies on. onLoad is called only on success, so after a failed refresh or load-more the XListView spinner keeps turning. onRefresh also sets rlInfo to null up front. If that refresh fails, the adapter still shows the old list but rlInfo no longer points at it. A later successful load-more would call addAll on null.

My fix is to make each list request carry its own identity. ReviewContent takes the page to fetch as a final parameter and puts it in the "/p" segment of the URL. Before sending, it increments a request counter and captures the new value in the callback. A running flag marks that the newest request is open. When an answer arrives whose serial is not the current counter, it is logged and dropped without touching the list, the pager or the indicators. Only the newest request decides what the screen shows. The filter does not need to be captured separately: any later request, including a tab change, bumps the counter, so an answer can only be applied while index is still the one it was built with.

Given that, currPage changes meaning. It no longer holds the page about to be requested. It holds the last page that was actually shown, and the success branch sets it to the captured page. onLoadMore computes currPage + 1, checks it against the pager, and passes it to ReviewContent. A failed load-more therefore leaves currPage where it was and needs no rollback. onRefresh calls ReviewContent(1) and no longer clears rlInfo or currPage. The rows and paging stay as they are until page 1 actually arrives, so a failed refresh loses nothing. mResp is assigned only in the success branch of an applied answer, together with currPage, so the pager and the page number always describe the same list.

I also considered keeping the single shared currPage and simply ignoring answers while another request is pending. That would still let a tab change race with an in-flight load-more. It would also need extra state to know which answer is "the pending one", which is the serial anyway. A per-request serial is the smaller, more direct fix. I'm not trying to cancel the old task either: HttpTaskProgressBar is a shared helper, and dropping the answer is enough.

A tab change now clears the rows of the previous filter. When change reports a real change, it sets mResp to null, and it clears rlInfo in place and notifies the adapter if both exist. Old rows never sit under the new underline, and load-more cannot page the old filter with the old pager while page 1 of the new filter is loading. The reset of currPage moves after the equality check, so a repeat tap only re-enables load-more, as the method already did. In the example above, tapping tab 2 again leaves currPage at 3, and the next load-more asks for page 4. change's doc comment has to be rewritten, because "Resets paging ... even when the same tab is tapped again" stops being true.

For the indicators, onLoad is split so that stopping both pulls is a method of its own. onLoad still stops them and stamps "刚刚". On a failed answer from the newest request, the callback stops the indicators without claiming a fresh refresh time. onLoadMore uses the same helper at the last page, and now also when there is no pager at all. Before, that case returned and left the load-more footer spinning. While the newest request is still open, onLoadMore returns immediately. That request's answer, success or failure, ends both indicators, and asking for currPage + 1 in the meantime would be based on a list that is about to change.

One edge case is a successful answer with null data. On page 1 that would hand null to UserCommentAdapter2, and on later pages addAll would throw. I treat null as an empty page, which needs java.util.ArrayList imported. Another is a load-more answer when the adapter was never built. That cannot happen now: mResp is only non-null after an applied success, and the first applied success is always a page-1 answer, since onCreate, onRefresh and every tab change request page 1.

The running flag assumes HttpTaskProgressBar always calls showResult. It probably does, reporting transport failures as a null resp, since the existing callbacks already test for resp == null. If some path skipped the callback, load-more would stay blocked. A pull-to-refresh or a tab change would clear that, because a new request supersedes the stuck one and its answer resets the flag.

The rest stays the same. The request URL shape and the parameters stay exactly as they are: techId, the optional webName and token, and the reviewStatus mapping of null, 5, 4 and 3. The count request, the receiver and the underline handling are untouched. The onClick cases keep their structure and only pass 1 as the page explicitly. UserCommentAdapter2 is still constructed with the activity, the list and app, as it is today.

Tests should pin down a few cases. A stale answer, with a lower serial than the newest request, changes neither rlInfo, mResp nor currPage. A failed load-more keeps currPage, and the next pull asks for the same page again. Tapping the active tab with three pages shown leads the next load-more to ".../p4". A real tab change empties the list and blocks load-more until page 1 of the new filter arrives. A failed refresh stops the spinner and leaves the rows and pager usable. A success with null data shows an empty list instead of crashing.

@@ -35,6 +35,7 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,22 +79,33 @@
 	 */
 	int techId;
 	/**
-	 * The adapter's backing list. A page-1 response replaces it, and later pages extend it in
-	 * place.
+	 * The adapter's backing list. A page-1 response replaces it, later pages extend it in place,
+	 * and a tab change empties it in place.
 	 */
 	private List<ReviewRateInfo> rlInfo;
 	private UserCommentAdapter2 mUserCommentAdapter;
 
 	/**
-	 * Page number, starting at 1, that is placed in the list URL. change and onRefresh reset it to
-	 * 1.
+	 * The last page, starting at 1, that was successfully shown. Load-more asks for the page after
+	 * it, and a real tab change resets it to 1.
 	 */
 	private int currPage = 1;
 	/**
-	 * The last list response, kept so onLoadMore can read its pager. It is set even when the
-	 * request failed or returned null.
+	 * The last list response that was applied, kept so onLoadMore can read its pager. Failed and
+	 * outdated responses leave it untouched, and a tab change clears it because its pager belongs
+	 * to the previous filter.
 	 */
 	JsonResp mResp;
+	/**
+	 * Counts every list request. A response is applied only when it belongs to the newest request,
+	 * so a late answer for an old tab or page cannot overwrite what is shown now.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the newest list request has not answered yet. Load-more waits for it instead of
+	 * asking for a page the list may not match.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * The active filter tab: 0 all, 1 good, 2 medium, 3 bad. ReviewContent maps it to a
 	 * reviewStatus value.
@@ -149,7 +161,7 @@
 		// The counts and the list are requested separately, and their callbacks update different
 		// views.
 		ReviewCount();
-		ReviewContent();
+		ReviewContent(1);
 		// Tab 0 (all) is the starting filter, so its underline is the only one shown.
 		resetLine();
 		all_line.setVisibility(View.VISIBLE);
@@ -166,9 +178,17 @@
 	 * list response.
 	 */
 	private void onLoad() {
+		stopIndicators();
+		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends both pull indicators without touching the refresh time, so a failed request does not
+	 * leave a spinner running or claim that the list was just refreshed.
+	 */
+	private void stopIndicators() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 
 	/**
@@ -182,20 +202,27 @@
 	}
 
 	/**
-	 * Resets paging and turns load-more back on even when the same tab is tapped again. The return
-	 * value tells the caller whether a new fetch is needed. For example, with index 2 active,
-	 * change(2) returns false and nothing is requested, while change(0) sets index to 0 and
-	 * returns true.
+	 * Turns load-more back on even when the same tab is tapped again, but resets paging only on a
+	 * real change. The return value tells the caller whether a new fetch is needed. For example,
+	 * with index 2 active and three pages shown, change(2) returns false, nothing is requested and
+	 * currPage stays 3, while change(0) sets index to 0, empties the list and returns true.
 	 */
 	private boolean change(int indexchange) {
 		/* 设置可以加载 */
 		mListView.setPullLoadEnable(true);
 
-		currPage = 1;
 		if (indexchange == index) {
 			return false;
 		}
 		index = indexchange;
+		currPage = 1;
+		// The pager and the rows shown so far belong to the previous filter. Dropping them keeps
+		// load-more from paging the old filter and keeps old rows out of the new tab.
+		mResp = null;
+		if (rlInfo != null && mUserCommentAdapter != null) {
+			rlInfo.clear();
+			mUserCommentAdapter.notifyDataSetChanged();
+		}
 
 		return true;
 	}
@@ -205,13 +232,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Cleared here because a page-1 response replaces rlInfo and the adapter anyway.
-		rlInfo = null;
+		// The rows, currPage and mResp stay until page 1 arrives, so a failed refresh leaves the
+		// list and its paging usable.
 		/* 设置可以加载 */
 		mListView.setPullLoadEnable(true);
 
-		currPage = 1;
-		ReviewContent();
+		ReviewContent(1);
 	}
 
 	/**
@@ -281,20 +307,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// If there is no response yet, or it has no pager, load-more does nothing.
+		// While the newest list request is open, its answer ends the indicators, and the list may
+		// still change, so a pull now does nothing.
+		if (listLoading) {
+			return;
+		}
+
+		// If there is no applied response yet, or it has no pager, there is nothing to page.
 		if (mResp == null || mResp.getPager() == null) {
+			stopIndicators();
 			return;
 		}
 
 		// Stops at the last page. With totalPage 3 and currPage 3, 3 < 4, so load-more is turned
-		// off. With currPage 2, the page becomes 3 and is fetched.
-		if (mResp.getPager().getTotalPage() < currPage + 1) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+		// off. With currPage 2, page 3 is fetched, and currPage becomes 3 only once it is shown.
+		int nextPage = currPage + 1;
+		if (mResp.getPager().getTotalPage() < nextPage) {
+			stopIndicators();
 			mListView.setPullLoadEnable(false);
 		} else {
-			currPage++;
-			ReviewContent();
+			ReviewContent(nextPage);
 		}
 
 	}
@@ -315,7 +347,7 @@
 			if (change) {
 				resetLine();
 				all_line.setVisibility(View.VISIBLE);
-				ReviewContent();
+				ReviewContent(1);
 			}
 			break;
 
@@ -324,7 +356,7 @@
 			if (change2) {
 				resetLine();
 				haoping_line.setVisibility(View.VISIBLE);
-				ReviewContent();
+				ReviewContent(1);
 			}
 			break;
 
@@ -333,7 +365,7 @@
 			if (change3) {
 				resetLine();
 				zhongping_line.setVisibility(View.VISIBLE);
-				ReviewContent();
+				ReviewContent(1);
 			}
 			break;
 
@@ -342,7 +374,7 @@
 			if (change4) {
 				resetLine();
 				chaping_line.setVisibility(View.VISIBLE);
-				ReviewContent();
+				ReviewContent(1);
 			}
 
 			break;
@@ -353,10 +385,10 @@
 	/**
 	 * list内容初始化
 	 */
-	private void ReviewContent() {
+	private void ReviewContent(final int page) {
 
 		// The page number is added as a "/p" path segment, so page 2 ends with "/p2".
-		String url = "https://service.example/review/ua/reviewTech" + "/p" + currPage;
+		String url = "https://service.example/review/ua/reviewTech" + "/p" + page;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("techId", techId);
 
@@ -378,6 +410,11 @@
 			params.put("reviewStatus", 3);
 		}
 
+		// The answer is matched against this request, because currPage and index may change
+		// before it arrives.
+		final int serial = ++listRequestSerial;
+		listLoading = true;
+
 		instance2 = new Qry<List<ReviewRateInfo>>() {
 
 			@Override
@@ -387,29 +424,43 @@
 			@Override
 			public void showResult(JsonResp<List<ReviewRateInfo>> resp) {
 				Log.e(TAG, (resp == null ? null : resp.getData()) + "");
-				// Stored before the success check, so even a failed response replaces the pager
-				// that onLoadMore reads.
-				mResp = resp;
+				// A newer request was sent after this one, so this answer no longer matches the
+				// tab or the page on screen.
+				if (serial != listRequestSerial) {
+					Log.e(TAG, "drop outdated review page " + page);
+					return;
+				}
+				listLoading = false;
 				if (resp == null || !resp.isSuccess()) {
 					if (resp == null) {
 						Log.e(TAG, "resp == null");
 					} else {
 						Log.e(TAG, resp.getMsg());
 					}
+					// The rows, currPage and mResp stay as they were, so the same page can be
+					// asked for again.
+					stopIndicators();
 					return;
 				} else {
+					List<ReviewRateInfo> data = resp.getData();
+					if (data == null) {
+						data = new ArrayList<ReviewRateInfo>();
+					}
 					// Page 1 builds a new adapter over the response list. Later pages append to
 					// rlInfo and notify the existing adapter, which works because rlInfo is the
 					// list that adapter was built with.
-					if (currPage == 1) {
-						rlInfo = resp.getData();
+					if (page == 1) {
+						rlInfo = data;
 						mUserCommentAdapter = new UserCommentAdapter2(
 								ReviewActivity.this, rlInfo, app);
 						mListView.setAdapter(mUserCommentAdapter);
 					} else {
-						rlInfo.addAll(resp.getData());
+						rlInfo.addAll(data);
 						mUserCommentAdapter.notifyDataSetChanged();
 					}
+					// The pager and the page number are kept together, only for what is shown.
+					mResp = resp;
+					currPage = page;
 					onLoad();
 				}
 			}
